The feedback page decides whether the save button may be pressed by re-checking both option groups on a timer every 200 ms, from the moment the page is set up until it is destroyed. The button can lag up to that interval behind a tap, and the page keeps waking the main thread five times a second while it sits idle. The save button should follow the options directly: it turns on or off as soon as a selection changes or a submission starts or ends. Nothing should run periodically, and submitted content and result handling should stay unchanged.

Today updateSubmitState does two jobs. It reads both groups through hasChecked and sets the save button to enabled only when no submission is running and each group has a checked child. Then it re-posts hiddenCheckRunnable on the root view with a 200 ms delay. setupScroll posts the first run, and onDestroy removes the callback so the chain stops. The result is a self-sustaining poll. It is the only thing that keeps the button in step with the options.

The cost is easy to read off those lines. If the user checks the last missing option right after a run, the button stays disabled for up to 200 ms, because nothing looks again until the next post fires. If the user just reads the form, the loop still runs hasChecked over both groups five times a second. It also ties the button logic to the scroll setup: setupScroll posts the first check, although it has nothing to do with scrolling.

Every input to the rule already reports its own changes. The checked state of each option is a CompoundButton, which offers OnCheckedChangeListener. The submitting flag changes only in clickOk and onSubmitResult, both in this class. So I can call updateSubmitState exactly when one of its inputs changes and drop the timer.

I add one shared OnCheckedChangeListener field that just calls updateSubmitState. A new bindGroup walks a group's children the same way hasChecked does and sets that listener on each one, with the same cast. If a child is not a CompoundButton, hasChecked would already throw, so bindGroup adds no new assumption. A new setupSubmitState binds both groups and runs updateSubmitState once. onCreate calls it right after setupScroll, when binding exists.

That one direct call matters. An option marked checked in the layout is checked during inflation, before any listener exists, so no change event will ever report it. Without the initial call, a preselected pair would leave the button in whatever state the layout gives it. Checked states restored after recreation are different: restoring happens after onCreate and goes through setChecked, which notifies the listener, so the button catches up without extra code.

I also handle the option set changing at run time. If options were ever added to a group after setup, the poll would have counted them on its next pass, while a listener set once in setupSubmitState would miss them. So bindGroup also installs a ViewGroup.OnHierarchyChangeListener. It sets the shared listener on an added child, clears it on a removed child, and re-evaluates in both cases. A removed option that was the only checked one in its group then no longer keeps the button enabled. For this I import android.view.View, which the callback signatures use.

One thing to check is whether the groups are RadioGroups. A RadioGroup keeps its own internal per-button listener for mutual exclusion, separate from the public OnCheckedChangeListener, and routes setOnHierarchyChangeListener through its own pass-through. So both hooks should coexist with it. Each view holds only one such listener, though. If the layout or binding code probably sets its own checked or hierarchy listener on these views anywhere, this would replace it, and that still has to be checked. Nothing in this class sets one.

The submitting side gets the same treatment. In clickOk I keep setting submitting to true, then call updateSubmitState instead of setEnabled(false). Because submitting is true, the rule yields false, so the button turns off exactly as before. Its comment now says the flag keeps a check change from turning the button back on, not the polling loop. While the request runs, the user can still change options, and each change calls updateSubmitState, but the flag keeps the button off.

On failure, onSubmitResult resets submitting and currently forces setEnabled(true), relying on the poll to correct it within 200 ms. I replace that with updateSubmitState, so the button is worked out from the groups at once. With the usual case, both groups still checked, the result is the same: enabled. The only difference is when an option was unchecked during the request, which checkbox-style options allow. The old code briefly showed an enabled button until the next tick, and the new code leaves it disabled. The retry path, the dialog dismissal, the success toast, the prefs flag keyed by "key_interact_commented_" plus the id, and finish stay as they are.

With the poll gone, hiddenCheckRunnable and its comment go, along with the post in setupScroll and the repost at the end of updateSubmitState. onDestroy existed only to remove that callback, so it would be reduced to calling super. I drop the override rather than keep an empty shell. No posted work outlives the activity now, and the listeners only link views and activity that are torn down together.

Take two examples. First, the user checks an option in the first group and then, 50 ms after a poll tick, checks one in the second. Today hasChecked1 and hasChecked2 are both true only at the next tick, so the button turns on about 150 ms after the tap. With listeners, the second tap's onCheckedChanged calls updateSubmitState immediately and the button is enabled in the same frame. Second, a user leaves the page open for a minute without touching it. Today that is roughly 300 runs of updateSubmitState. Afterwards it is one, the initial call from setupSubmitState.

I also update the file's top comment. It no longer describes updateSubmitState re-posting itself through hiddenCheckRunnable. It lists the real triggers: a checked-state change in either group, a child added or removed, the start of a submission and its failure. The failure wording changes from "enabled again" to re-evaluated from the groups. isCommented, start and the extras they use keep their names and behaviour, so callers that read the flag or open the page see no difference.

A test should pin down the event-driven behaviour without advancing the clock. After setup, with nothing checked, the save button is disabled. Checking one option in each group enables it immediately, with no scheduler advance. Unchecking one disables it again, if the options allow unchecking. After a click, the button stays disabled while the request is pending, even if another option is toggled. A failing submission leaves it enabled only if both groups are still checked. The existing success test, which submits and then asserts isCommented for the room id, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a feedback form in which the user checks one option in each of two groups and may add
  * text. On submit, the choices are sent along with the "param_value" and "param_id" extras.
- * Through hiddenCheckRunnable, updateSubmitState re-posts itself every 200 ms. It keeps the save
- * button enabled only while both groups have a checked child and no submission is running. On
- * success a per-id flag is written that isCommented reads back, a toast is shown and the page
- * closes; on failure the button is enabled again.
+ * updateSubmitState runs whenever a child of either group changes its checked state, when a child
+ * is added to or removed from a group, and when a submission starts or fails. It keeps the save
+ * button enabled only while both groups have a checked child and no submission is running.
+ * Nothing polls: the button follows the views through their own callbacks. On success a per-id
+ * flag is written that isCommented reads back, a toast is shown and the page closes; on failure
+ * the button state is worked out again from the groups.
  */
 package com.gartera.chiease.page.interact;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -37,6 +40,33 @@
     private EditProfileBinding binding;
     private boolean submitting;
 
+    /**
+     * Shared by every option in both groups. Each check or uncheck re-evaluates the save button
+     * at once, so the button never lags behind what the user sees.
+     */
+    private final CompoundButton.OnCheckedChangeListener optionCheckedListener =
+            (button, isChecked) -> this.updateSubmitState();
+
+    /**
+     * Keeps the listener in step with the groups if options are added or removed after setup, so
+     * a late option still counts and a removed one no longer holds the button enabled.
+     */
+    private final ViewGroup.OnHierarchyChangeListener optionHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Same assumption as hasChecked: every child is a CompoundButton.
+                    ((CompoundButton) child).setOnCheckedChangeListener(optionCheckedListener);
+                    updateSubmitState();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    ((CompoundButton) child).setOnCheckedChangeListener(null);
+                    updateSubmitState();
+                }
+            };
+
     private boolean hasChecked(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             // Every child of the group must be a CompoundButton, or the cast throws.
@@ -51,9 +81,23 @@
         boolean hasChecked1 = hasChecked(binding.radioGroup1);
         boolean hasChecked2 = hasChecked(binding.radioGroup2);
         binding.saveButton.setEnabled(!submitting && hasChecked1 && hasChecked2);
-        // Re-posting here turns the check into a loop that runs every 200 ms until onDestroy
-        // removes the callback.
-        binding.getRoot().postDelayed(hiddenCheckRunnable, 200);
+    }
+
+    private void bindGroup(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Every child of the group must be a CompoundButton, or the cast throws.
+            ((CompoundButton) group.getChildAt(i)).setOnCheckedChangeListener(this.optionCheckedListener);
+        }
+        group.setOnHierarchyChangeListener(this.optionHierarchyListener);
+    }
+
+    private void setupSubmitState() {
+        this.bindGroup(this.binding.radioGroup1);
+        this.bindGroup(this.binding.radioGroup2);
+        // Options checked in the layout itself fire no change, so the button is set once here.
+        // Checked states restored after a recreation go through setChecked and reach the
+        // listener, which brings the button up to date again.
+        this.updateSubmitState();
     }
 
     private void collectChecked(ArrayList<String> list, ViewGroup group) {
@@ -86,7 +130,6 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.binding.topBar.setPadding(0, DensityUtil.getStatusBarHeight(this), 0, 0);
         }
-        this.binding.getRoot().postDelayed(hiddenCheckRunnable, 200);
     }
 
     private void onSubmitResult(ActivityProgressDialog dialog, String id, Boolean success) {
@@ -98,16 +141,11 @@
             finish();
         } else {
             this.submitting = false;
-            // The user can retry at once; the polling loop keeps the button enabled while both
-            // groups stay checked.
-            this.binding.saveButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * The field is created with the object, before onCreate runs, so setupScroll can post it.
-     */
-    private final Runnable hiddenCheckRunnable = this::updateSubmitState;
+            // The user can retry at once if both groups are still checked; if an option was
+            // unchecked while the request ran, the button stays off until the groups are complete.
+            this.updateSubmitState();
+        }
+    }
 
     private void updateTitleAlpha(float topBarHeight, NestedScrollView view, int x, int y, int oldX, int oldY) {
         // Clamps the scroll to the fade distance. With a distance of 200 and y = 50, alpha is
@@ -137,10 +175,10 @@
         // Joins the selected tags with commas, for example "a,b".
         String selected = StringUtils.join(",", selectedItems);
         String context = binding.editText.getText().toString().trim();
-        // Setting submitting keeps the polling loop from turning the button back on while the
+        // Setting submitting keeps a check change from turning the button back on while the
         // request runs.
         this.submitting = true;
-        this.binding.saveButton.setEnabled(false);
+        this.updateSubmitState();
         ActivityProgressDialog loadingDialog = new ActivityProgressDialog(this);
         loadingDialog.show();
         MiscServerApi api = new MiscServerApi(this, true);
@@ -156,12 +194,7 @@
         this.binding = EditProfileBinding.inflateStandalone(this.getLayoutInflater());
         this.setContentView(this.binding.getRoot());
         this.setupScroll();
+        this.setupSubmitState();
         SoftKeyboardObserver.observe(this);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        this.binding.getRoot().removeCallbacks(this.hiddenCheckRunnable);
-    }
 }
